On the contrast screen, the source field can be edited and sent again while an earlier translation is still running. When that happens, an older result can arrive last and overwrite the newer translation, and the first result to arrive hides the progress bar even though another request is pending. A late result also gives the button the edit icon while tapping it still translates.

Only the most recently sent text should decide the translation and progress shown. A superseded request's outcome, good or bad, should go unreported. The button's icon should always match what tapping it does, including while a request runs.

The screen assumes that one translation is running at a time, but nothing enforces that. translateTexts asks the view model for a flow, turns it into a fresh LiveData and observes it with viewLifecycleOwner. Nothing keeps a reference to that LiveData, so a second call simply adds a second observer beside the first. Both lead into showTranslateResult, which has no way of telling which request it is serving.

A second call is easy to reach. hideKeyboard clears focus, so the focus listener puts the button back into its editing role while the request is still running. The user can tap it, or the source field, change the text and send again. That freedom is useful and I want to keep it, so blocking the button until the answer arrives is the wrong cure: on a slow connection it would trap someone who has just noticed a typo.

Take "Hi" sent first and "Hello" sent a moment later, with the answer to "Hello" coming back first. At present the target view shows the translation of "Hello", and then the answer to "Hi" arrives and replaces it. The source field reads "Hello" and the target belongs to "Hi", with nothing on screen to say so. In the other order the final text is right, but the answer to "Hi" sets loadingProgressBar to GONE while "Hello" is still pending, so the screen looks finished too early.

The button has a related fault. onSourceFocusChanged sets source_edit_selector and the translate action when the field gains focus, but on losing focus it changes only the action. The matching icon, ic_contrast_edit, is set in showTranslateResult instead. The icon therefore follows the arrival of results while the action follows focus, and the two drift apart. If the user returns to the field before the answer lands, the button ends up with ic_contrast_edit although a tap calls onSourceClick. For the same reason, between sending and the answer it still carries the translate icon although a tap calls onEditClick.

For the overlap I keep the LiveData of the latest request in a private property and call removeObservers on it before observing the next one. A request number compared inside the observer would also reject old answers, but it would leave the old LiveData observed and its flow collected to the end for nothing. Once its observer is gone, a LiveData made with asLiveData becomes inactive and cancels its collection after the default timeout if the flow has not finished. Whether that also stops the network call depends on how the view model builds the flow, which still has to be checked; the display is correct either way.

All of this runs on the main thread, so there is no gap between detaching the old observer and attaching the new one in which an old answer could slip in. With the same example, sending "Hello" detaches the observer for "Hi", the bar stays VISIBLE until the answer to "Hello" comes, and a late "Hi" never reaches showTranslateResult. If "Hello" fails, its failure is the one handled, and the answer to "Hi" is not brought back as a substitute. That is right, because it would not match the source text. When the earlier request has already delivered, detaching its observer does no harm.

For the icon I set ic_contrast_edit in the branch of onSourceFocusChanged that installs the editing action, and showTranslateResult no longer touches it. Checking hasFocus inside showTranslateResult would cover the late result but would leave the wrong icon up while the request runs. The visible consequence is that the edit icon appears as soon as the text is sent rather than when the answer arrives, which is accurate, since a tap at that point does start editing.

That makes resetSourceIcon pointless. It exists to put source_edit_selector back when the field is tapped after a result has replaced it, and a result no longer replaces it. Gaining focus already sets that icon, so the click listener and the helper can both go.

There is a smaller wrinkle in translateTexts itself. It shows the progress bar before the early returns for a null language or context, so taking one of those returns would leave the bar on with no request behind it. I do those checks first and show the bar only when a request really starts. The languages and the list of strings passed to the view model are the same as before. ContrastActivity adds this fragment by its class with the intent extras, and neither the constructor nor the arguments change.

A test should drive the view model with flows it can complete by hand. It should send two texts, complete the second and then the first, and expect the second translation to remain. It should also complete the first alone and expect the progress bar to stay visible. For the button, it should send a text, check for the edit icon at once, focus the field again, deliver the result, and expect the translate icon along with the translate action.

@@ -4,8 +4,9 @@
  * onViewCreated joins it line by line into the two views, loads the language pair from shared
  * preferences and wires the listeners. The single contrastEdit button changes role with the source
  * field's focus: when focused it sends the edited lines through ContrastViewModel, and otherwise
- * it opens the keyboard. Results come back as LiveData into showTranslateResult, which hides the
- * progress bar and fills the target view.
+ * it opens the keyboard. The button's icon follows the same focus. Results come back as LiveData
+ * into showTranslateResult, which hides the progress bar and fills the target view; only the latest
+ * request is observed, so an older one cannot overwrite it.
  */
 package app.translate.camera.ui.contrast
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.photo.translation.R
@@ -45,6 +47,12 @@
     private val viewModel: ContrastViewModel by viewModels {
         ContrastViewModelFactory()
     }
+
+    /**
+     * The most recently sent request, kept so that its observer can be removed when the user sends
+     * another text before the answer has arrived.
+     */
+    private var latestTranslation: LiveData<Result<TransResponse>>? = null
 
     private var completeResult: CompleteResult? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +91,6 @@
         loadLanguagePreferences()
         binding.sourceCopy.setOnClickListener(this)
         binding.targetCopy.setOnClickListener(this)
-        binding.sourceEdit.setOnClickListener {
-            resetSourceIcon(it)
-        }
         binding.sourceEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -109,14 +114,6 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackClick(it)
         }
-    }
-
-    /**
-     * The view argument is unused; tapping the field restores the edit icon that
-     * showTranslateResult replaces after a translation.
-     */
-    private fun resetSourceIcon(view: View) {
-        binding.contrastEdit.setImageResource(R.drawable.source_edit_selector)
     }
 
     private fun onSourceClick(view: View, btn: View) {
@@ -136,7 +133,8 @@
         logEvent(view.context, "PT_edit_edit")
     }
 
-    // While the source is focused the button translates it, otherwise it starts editing
+    // While the source is focused the button translates it, otherwise it starts editing. The icon
+    // is set only here, together with the action, so the two always agree.
     private fun onSourceFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             binding.contrastEdit.setImageResource(R.drawable.source_edit_selector)
@@ -144,6 +142,7 @@
                 onSourceClick(view, it)
             }
         } else {
+            binding.contrastEdit.setImageResource(R.drawable.ic_contrast_edit)
             binding.contrastEdit.setOnClickListener {
                 onEditClick(it)
             }
@@ -198,18 +197,25 @@
     }
 
     private fun translateTexts(textList: List<String>) {
-        binding.loadingProgressBar.visibility = View.VISIBLE
+        val context = context ?: return
         val sourceLang = sourceLang.value ?: return
         val targetLang = targetLang.value ?: return
+        // Shown only once nothing can stop the request from being sent
+        binding.loadingProgressBar.visibility = View.VISIBLE
         // hideKeyboard clears focus, and that fires the focus listener, which switches the button
         // back to edit mode while the request is running.
         hideKeyboard()
-        // Each call builds a new LiveData from the view model's flow and observes it for the life
-        // of the fragment's view.
-        viewModel.translate(context ?: return, sourceLang, targetLang, textList).asLiveData()
-            .observe(viewLifecycleOwner) {
-                showTranslateResult(it)
-            }
+        // The user can send again while an earlier request is running. Its observer is removed
+        // first, so a late answer can neither replace the newer one nor hide the progress bar.
+        latestTranslation?.removeObservers(viewLifecycleOwner)
+        // Each call builds a new LiveData from the view model's flow and observes it until the next
+        // call or the end of the fragment's view.
+        val translation: LiveData<Result<TransResponse>> =
+            viewModel.translate(context, sourceLang, targetLang, textList).asLiveData()
+        latestTranslation = translation
+        translation.observe(viewLifecycleOwner) {
+            showTranslateResult(it)
+        }
     }
 
     private fun hideKeyboard() {
@@ -239,7 +245,6 @@
 
     private fun showTranslateResult(result: Result<TransResponse>) {
         binding.loadingProgressBar.visibility = View.GONE
-        binding.contrastEdit.setImageResource(R.drawable.ic_contrast_edit)
         val context = context ?: return
         // The network notice is shown as well as the result handling below, so with no network a
         // failure toast can follow it.
